The image screen can only be used for the current match. Its toolbar title is always built from the fantasy team's two short names, and the match-analysis link appears whenever that team has a non-zero rank. Callers that open it for any other picture get a misleading title and an unrelated analysis link. With no fantasy team at all, the screen fails before it is laid out. Callers should be able to pass an optional "TITLE" and to switch the link off with "SHOW_ANALYSIS" set to false. Launches that pass only "PATH" must look and behave exactly as today.

Today the screen reads "PATH" from the launch bundle and passes it to the loader. It then sets the toolbar title by concatenating appState.fantasyTeam.team1ShortName, " vs " and team2ShortName. A few lines later, inside a try block, it checks appState.fantasyTeam != null and a non-zero rank before showing infoTextView with a click listener that opens match analysis. So the image source is already configurable, but the title and the analysis link are fixed to the current fantasy team. That is the gap. The screen is a generic image viewer in everything except these two decisions.

There is also an inconsistency in how the fantasy team is treated. The analysis block guards against a null fantasyTeam, but the title line, which runs earlier, dereferences it with no check and sits outside the try. With no fantasy team, the screen throws on the title line. The later guard never gets a chance to matter. Once the title can come from somewhere else, the code needs a clear answer for "no team and no title". I want that answer to be an empty title rather than a crash.

I take the extra inputs from the same launch bundle that already carries "PATH", under the keys "TITLE" and "SHOW_ANALYSIS". I considered adding setters on the fragment or a factory method. But the screen already gets its input through getLaunchBundle(), and "PATH" is read there by string key. Staying with the bundle keeps one input channel. It also means MainActivity's plain new MatchImageFragment() still works unchanged. I expose the three key strings as public constants so launching code can refer to them instead of repeating literals. "PATH" keeps its exact value, so nothing that already builds the bundle has to change.

Title resolution moves into a small private method, resolveTitle. A non-empty "TITLE" wins. Otherwise, with a fantasy team, the existing "".concat(team1ShortName + " vs " + team2ShortName) expression produces exactly today's string. Without a team it returns "". I treat a whitespace-only title as absent by checking trim().length() > 0. A blank toolbar caused by a careless caller is worse than falling back to the match names.

The analysis decision moves into isAnalysisAvailable. It first reads bundle.getBoolean(KEY_SHOW_ANALYSIS, true). The default of true keeps every current launch showing the link exactly when it does now. Only then does it apply the existing check: fantasyTeam not null and rank not 0. The call stays inside the existing try, so the "any exception is printed" behaviour is unchanged. The body that lays out and wires infoTextView is untouched. I reword the comment above the condition so it names both reasons the info text may stay as the layout set it. The class header comment also described the title and the link as depending only on the fantasy team, so it has to change too.

Two concrete cases. Take a fantasy team with short names "IND" and "AUS", rank 3, and a bundle holding only "PATH". Today the title is "IND vs AUS" and infoTextView becomes visible with the click listener. With the new code the title comes from the fallback branch as the same "IND vs AUS", and the getBoolean default keeps the link. Now take the same team with "TITLE" set to "Pitch report" and "SHOW_ANALYSIS" set to false. Today the extra keys are ignored, so the title is "IND vs AUS" and the link still appears. With the new code the title is "Pitch report", isAnalysisAvailable returns false, and the info text keeps whatever visibility the layout gives it.

Edge cases. With a null fantasyTeam and no "TITLE", the current code throws when it builds the title. The new code sets an empty title and skips the link, so the banner, margins and image load all still run. With a null fantasyTeam and a "TITLE", the screen works fully as a plain viewer. A rank of 0 still hides the link even when "SHOW_ANALYSIS" is true. The flag can only switch the link off, never force it on for a team without a rank. That seems right, because the analysis listener presumably needs a ranked team.

Nothing else in the method depends on the fantasy team. The layout params, text styling and loader call stay as they are. Other readers are ClickActionListener, which casts its owner back to this fragment, and ExpertTeamsTest, which reads the binding's toolbar title and infoTextView. It is not affected, because mode 0 is still wired the same way when the link is shown. The public binding field keeps its name and type.

For tests, the existing expert-teams flow must keep passing: the toolbar title reads the two short names joined by " vs ", and infoTextView is visible after tapping into a ranked team. New cases should check three things. A "TITLE" entry overrides the team names. A whitespace-only "TITLE" falls back to them. "SHOW_ANALYSIS" set to false leaves infoTextView at its layout visibility even with a non-zero rank. A further case should launch with no fantasy team and confirm the screen is created with an empty title instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Shows one image whose path comes from the launch bundle's "PATH" entry, under a toolbar titled
- * with the fantasy team's two short names and above a banner ad. An interstitial is requested
- * first. When the fantasy team has a non-zero rank, an extra text view is laid out and made
- * tappable to open match analysis.
+ * Shows one image whose path comes from the launch bundle's "PATH" entry, under a toolbar and
+ * above a banner ad. An interstitial is requested first. The toolbar is titled with the bundle's
+ * "TITLE" entry when one is given, and otherwise with the fantasy team's two short names. When
+ * the bundle does not set "SHOW_ANALYSIS" to false and the fantasy team has a non-zero rank, an
+ * extra text view is laid out and made tappable to open match analysis.
  */
 package app.screens;
 
@@ -24,6 +25,10 @@
 
 public class MatchImageFragment extends AdFragment {
 
+    public static final String KEY_PATH = "PATH";
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_SHOW_ANALYSIS = "SHOW_ANALYSIS";
+
     public ToolbarFrameBinding binding;
 
     @Override
@@ -31,9 +36,9 @@
         super.onActivityCreated(savedInstanceState);
         showInterstitialAd(new AdCallback());
         Bundle bundle = getLaunchBundle();
-        String path = bundle.getString("PATH");
+        String path = bundle.getString(KEY_PATH);
 
-        binding.toolbar.setTitle("".concat(appState.fantasyTeam.team1ShortName + " vs " + appState.fantasyTeam.team2ShortName));
+        binding.toolbar.setTitle(resolveTitle(bundle));
         binding.toolbar.setToolBarListener(new NavigationListener(this,5));
 
         showBannerAd(binding.bannerFrame);
@@ -53,9 +58,10 @@
         h3_2 loader = h3_2.f();
         loader.d(getAppActivity(),path, binding.image);
         try{
-            // A null fantasy team or rank 0 leaves the info text as the layout set it; any
-            // exception in this block is printed and does not stop the screen from being created.
-            if(appState.fantasyTeam != null && appState.fantasyTeam.rank != 0){
+            // "SHOW_ANALYSIS" set to false, a null fantasy team or rank 0 leaves the info text as
+            // the layout set it; any exception in this block is printed and does not stop the
+            // screen from being created.
+            if(isAnalysisAvailable(bundle)){
                 binding.infoTextView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params2.topMargin = params2.bottomMargin = (5*appState.referenceWidth)/720;
@@ -72,6 +78,33 @@
 
     }
 
+    /*
+     * The toolbar title comes from the launch bundle's "TITLE" entry when it is non-blank, so the
+     * screen can show images that do not belong to the current match. Otherwise it falls back to
+     * the fantasy team's two short names, and to an empty title when there is no fantasy team.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (appState.fantasyTeam == null) {
+            return "";
+        }
+        return "".concat(appState.fantasyTeam.team1ShortName + " vs " + appState.fantasyTeam.team2ShortName);
+    }
+
+    /*
+     * Match analysis belongs to the current fantasy team, so it is only offered when the launch
+     * bundle does not switch it off through "SHOW_ANALYSIS" and that team has a non-zero rank.
+     */
+    private boolean isAnalysisAvailable(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_SHOW_ANALYSIS, true)) {
+            return false;
+        }
+        return appState.fantasyTeam != null && appState.fantasyTeam.rank != 0;
+    }
+
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_image, container, false);
